The decoder can only read samples into a whole array. A caller that keeps one large PCM array and wants to fill part of it, such as the second half of a ring buffer or a region after samples already queued, must allocate a temporary array of the right size and copy it over itself. This applies to both short and float reads. Callers need a way to read into a given offset and length of their own array. An out-of-range slice should fail straight away and not corrupt data. The existing whole-array reads must behave exactly as they do today.

There are two public read paths today. readSamples(short[]) checks that the handle is not -1 and then passes the caller's array straight to the native readSamples(int, short[], int) with samples.length as the count. It returns whatever the native side returns. readSamples(float[]) keeps a direct FloatBuffer, rebuilds it whenever its capacity differs from samples.length, and asks the native side to fill it. On a zero result it closes the file and resets the handle. Otherwise it rewinds the buffer, copies it into the whole array and returns samples.length. In both paths the count handed to native code is tied to the full array length, so the destination is always index 0 through the end of the array.

This is why a caller cannot say where in its array the samples should land. Audio pipelines usually keep one long-lived buffer and fill it in pieces. At the moment every piece needs its own array of exactly that size plus a manual System.arraycopy. The float path makes this worse: the cached direct buffer is sized to whatever array it last saw, so a caller juggling different temporary arrays rebuilds it repeatedly.

The float side is easy to generalise. The native call already takes a separate count, and FloatBuffer has get(float[], int, int). I will add readSamples(float[] samples, int offset, int length). It sizes the direct buffer to length instead of samples.length, passes length to native code, and copies the buffer into samples at offset. It returns length on a nonzero read, in the same way the current method returns the array length. The zero-read branch stays as it is: close the file, reset the handle to -1, return 0. readSamples(float[]) then becomes a call to the new method with 0 and samples.length. With those arguments every step is identical to today: same capacity test, same allocation size, same native count, same copy extent, same return value. A null array still fails on samples.length, as it does today in the capacity test or the allocation expression.

The short side is harder. The native short read takes only an array and a count, with no offset. Passing an offset into native code is not possible without changing the native signature, and I will not touch that. The new readSamples(short[] samples, int offset, int length) therefore has two routes. When offset is 0 and length equals samples.length, it calls native code on the caller's array directly, so the common case copies nothing. Otherwise it reads into a private scratch short array of size length, kept in a field and reallocated only when length changes, the same policy the float buffer uses. It then copies into samples at offset. The native return value goes back unchanged.

How much of the scratch array to copy depends on what the native result means. It is probably the number of shorts written, so I copy Math.min(result, length) elements when result is positive, and nothing when it is zero or negative. The min keeps the copy in bounds even if the native side reports something larger. Copying only the reported count also avoids pushing stale scratch data from an earlier read into the caller's array. That could not happen with the direct call, where untouched positions simply keep the caller's own values.

I leave readSamples(short[]) exactly as it is and do not route it through the new overload. That method reads samples.length only after the handle check, so today a null array with no open handle returns 0 rather than throwing. Delegating would evaluate samples.length first and turn that 0 into a NullPointerException, and callers may rely on the current result.

The range check is a single private static helper used by both overloads. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than arrayLength minus length. Written as a subtraction, the test cannot overflow the way offset + length could for large values. The message names the offset, the length and the array length. The check runs before anything else in both overloads. A bad slice therefore never allocates a buffer, never reaches native code, and cannot reach the zero-read branch that closes the file. In the short overload it also runs before the handle test, so a bad range throws even when nothing is loaded. That is the usual contract for array-slice methods, and it is better than silently returning 0.

Here is a worked example. A caller has a 4096-element float array and wants samples placed at 1024 with length 2048. The check compares 1024 with 4096 - 2048 = 2048 and passes. The direct buffer is sized at 2048 floats, which is 8192 bytes, and native code is asked for 2048 samples. On a nonzero read, elements 1024 through 3071 are filled, the rest of the array is untouched, and the method returns 2048. Today the caller would need its own 2048-element array and a copy. With offset 3000 and the same length, 3000 exceeds 2048 and the call throws before anything happens. A plain readSamples(new float[1024]) still builds a 4096-byte buffer, asks for 1024 samples and returns 1024 on a nonzero read, as it does now.

For the short side, take a 4096-element array, offset 512 and length 1024. The scratch array is sized at 1024 and native code is asked for 1024 shorts. If it reports 1024, elements 512 through 1535 receive them. If it reports 600, only 512 through 1111 change. Offset 0 with length 4096 skips the scratch array and calls native code on the caller's array, exactly as readSamples(short[]) does.

The buffer reuse keeps its existing character. It is keyed on the requested length, just as it was keyed on the array length before. A caller that alternates between lengths still rebuilds each time, but one that reads fixed-size slices from a large array now reuses a single buffer, which is the case this feature is for. I will update the comments in the float method to say "requested length" and "requested slice" rather than "array length" and "whole array", since those statements would otherwise become false.

On the float side I deliberately do not add a handle check. The existing float read passes the handle through unchecked, and the header comment documents that. Keeping the new overload consistent avoids quietly changing what the whole-array form does when no file is open. Handle guarding is a separate question from slice reads.

A zero length is a corner case. For floats it behaves like today's readSamples(new float[0]): a zero-capacity buffer and a native count of 0. Whether native code returns 0 in that case, and so closes the file through the existing branch, still has to be checked. Either way the new path does nothing different from the old one. For shorts, a zero length with a nonempty array goes through a zero-length scratch array and copies nothing.

I will also extend the header comment to say that both read kinds accept an offset and length and that a bad range throws before anything else. I will describe the new scratch field beside the float buffer. No imports are needed, because IndexOutOfBoundsException, System.arraycopy and Math.min are in java.lang.

Tests should cover the following. A float slice fills exactly [offset, offset + length), leaves the rest of the array alone, and returns length. A whole-array float read still returns the array length. A short slice copies min(result, length) elements starting at offset and returns the native result unchanged. Offset 0 with full length writes directly into the caller's array. Negative offsets, negative lengths and overhanging ranges all throw IndexOutOfBoundsException without touching the handle. A short slice with no open handle and a valid range returns 0. readSamples(short[]) with a null array and no handle still returns 0.

@@ -4,6 +4,9 @@
  * methods. release, or a float read that returns zero, closes the file and resets the handle to
  * -1. Most public methods return 0 or do nothing while no handle is open, but getSamplerate,
  * getBitrate, getSamplePerFrame and the float read pass the handle on without checking it.
+ * Both short and float reads can also fill a slice of the caller's array given by an offset and
+ * a length; a slice that does not fit the array throws IndexOutOfBoundsException before any
+ * buffer is touched or native code is called.
  */
 package cn.zenrevik.service.kwplayer.codec;
 
@@ -22,6 +25,12 @@
      */
     private static boolean inited;
     private FloatBuffer floatBuffer;
+    /**
+     * Scratch array for short reads into a slice that does not start at index 0 or does not cover
+     * the whole array, since the native short read has no offset. Rebuilt only when the requested
+     * length changes.
+     */
+    private short[] shortScratch;
     /**
      * -1 means no open file; isReleased and the guarded methods test for it.
      */
@@ -95,30 +104,64 @@
         return 0;
     }
 
+    /**
+     * Reads up to {@code length} shorts into {@code samples} starting at {@code offset}. Returns
+     * the native result unchanged, or 0 while no handle is open. When the slice is the whole array
+     * the native side writes into it directly; otherwise the read goes through a scratch array and
+     * only the reported count, capped at {@code length}, is copied to the caller.
+     */
+    public int readSamples(short[] samples, int offset, int length) {
+        checkRange(samples.length, offset, length);
+        if (this.handle == -1) {
+            return 0;
+        }
+        if (offset == 0 && length == samples.length) {
+            return readSamples(this.handle, samples, length);
+        }
+        if (this.shortScratch == null || this.shortScratch.length != length) {
+            this.shortScratch = new short[length];
+        }
+        int result = readSamples(this.handle, this.shortScratch, length);
+        if (result > 0) {
+            System.arraycopy(this.shortScratch, 0, samples, offset, Math.min(result, length));
+        }
+        return result;
+    }
+
     public int readSamples(float[] samples) {
-        // The direct buffer is kept between calls and rebuilt only when the array length changes,
-        // so repeated reads of the same size reuse it.
-        if (this.floatBuffer == null || this.floatBuffer.capacity() != samples.length) {
-            // Four bytes per float, so a 1024-sample array allocates 4096 bytes.
+        return readSamples(samples, 0, samples.length);
+    }
+
+    /**
+     * Reads {@code length} floats into {@code samples} starting at {@code offset}, leaving the
+     * rest of the array untouched. Returns {@code length} on a nonzero native read, or 0 after a
+     * zero read has closed the file.
+     */
+    public int readSamples(float[] samples, int offset, int length) {
+        checkRange(samples.length, offset, length);
+        // The direct buffer is kept between calls and rebuilt only when the requested length
+        // changes, so repeated reads of the same size reuse it.
+        if (this.floatBuffer == null || this.floatBuffer.capacity() != length) {
+            // Four bytes per float, so a 1024-sample read allocates 4096 bytes.
             int bytesPerFloat = 32 / 8;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(samples.length * bytesPerFloat);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(length * bytesPerFloat);
             // The float view uses native byte order, so values the native side writes read back as
             // the same floats.
             buffer.order(ByteOrder.nativeOrder());
             this.floatBuffer = buffer.asFloatBuffer();
         }
-        if (readSamples(this.handle, this.floatBuffer, samples.length) == 0) {
+        if (readSamples(this.handle, this.floatBuffer, length) == 0) {
             // A zero read closes the native file and clears the handle, so isReleased reports
             // true.
             closeFile(this.handle);
             this.handle = -1;
             return 0;
         }
-        // The buffer is rewound before the copy, and the whole array is filled and its length
-        // returned, whatever nonzero count the native read gave.
+        // The buffer is rewound before the copy, and the whole requested slice is filled and its
+        // length returned, whatever nonzero count the native read gave.
         this.floatBuffer.position(0);
-        this.floatBuffer.get(samples);
-        return samples.length;
+        this.floatBuffer.get(samples, offset, length);
+        return length;
     }
 
     public int getSamplerate() {
@@ -191,6 +234,17 @@
         return this.handle;
     }
 
+    /**
+     * Rejects a slice that does not lie inside an array of the given length. Written as a
+     * subtraction so large offsets and lengths cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
     public String[] getFormats() {
         return formats;
     }
